Four of the create methods on the commerce foundation factory interface spell out the full package of their return type in the signature and describe themselves in different wording from their neighbours. That makes them hard to scan and the naming look significant when it is not. They should read like the other create methods, keep the hints about what each identifier is for, and leave callers unaffected.

The factory declares create methods that return model types by simple name, as `createContextDataType` and `createCreditIdentifierType` do on either side of the block I am looking at. Between them sit four that do not: `createStoreIdentifierType`, `createPageLayoutIdentifierType`, `createMarketingSpotIdentifierType` and `createMarketingSpotExternalIdentifierType`. Their return types live in the `common.datatypes` package rather than in the factory's own `datatypes` package, and each signature carries the whole package path inline. The method name, which is what a reader is scanning for, ends up far to the right. The Javadoc differs too: these four say "Returns a new store identifier" and so on, where the neighbouring comment says "Returns a new object of class" followed by the type in emphasis.

The ordinary Java answer is a single-type import for each of the four, with the simple name in the signature. I prefer four explicit imports to a wildcard on the common package. The two packages differ by only one segment, so it is worth having the import list say exactly which types come from the other one. A wildcard would also lose to any type of the same simple name in the factory's own package, and that could quietly change a return type. A single-type import takes precedence over the package's own types, so the simple name can only mean the common one.

For the comments I adopt the neighbouring sentence but do not throw away what the present text tells people. The store and page layout identifiers are still documented as being given a unique ID, and the external identifier is still described as the spot's name in a store. The plain marketing spot identifier gets a short clause saying what it identifies, so the two spot types remain easy to tell apart.

Nothing changes for callers. Take `createStoreIdentifierType()`: at present it is declared to return `StoreIdentifierType` from `common.datatypes`, and with the import in place the simple name resolves to that same type, so the compiled method signature is identical. `createMarketingSpotExternalIdentifierType()` works out the same way. The publish task for layout associations and the order inventory command each have a protected method that returns `CommerceFoundationFactory`; the interface keeps its name and its methods, so both still compile as they are. The implementation class, which I expect spells its return types in its own way, does not need to follow, because an override is matched on the type and not on how it is written.

There is no runtime behaviour here for a new test to pin down. The useful check is that the module and its dependants compile, since a wrong package in one of the imports would show up there, either as an unresolved type or as an incompatible return type in the implementation. The one thing to take care over is that every import names the `common.datatypes` package and not the similar one this interface belongs to.

@@ -1,5 +1,9 @@
 package com.ibm.commerce.foundation.datatypes;
 
+import com.ibm.commerce.foundation.common.datatypes.MarketingSpotExternalIdentifierType;
+import com.ibm.commerce.foundation.common.datatypes.MarketingSpotIdentifierType;
+import com.ibm.commerce.foundation.common.datatypes.PageLayoutIdentifierType;
+import com.ibm.commerce.foundation.common.datatypes.StoreIdentifierType;
 import com.ibm.commerce.foundation.datatypes.impl.CommerceFoundationFactoryImpl;
 
 import org.eclipse.emf.ecore.EFactory;
@@ -82,28 +86,32 @@
 	ContextDataType createContextDataType();
 
 	/**
-	 * Returns a new store identifier, to be given the store's unique ID.
-	 * @return a new store identifier.
-	 */
-	com.ibm.commerce.foundation.common.datatypes.StoreIdentifierType createStoreIdentifierType();
-
-	/**
-	 * Returns a new page layout identifier, to be given the layout's unique ID.
-	 * @return a new page layout identifier.
-	 */
-	com.ibm.commerce.foundation.common.datatypes.PageLayoutIdentifierType createPageLayoutIdentifierType();
-
-	/**
-	 * Returns a new e-Marketing Spot identifier.
-	 * @return a new e-Marketing Spot identifier.
-	 */
-	com.ibm.commerce.foundation.common.datatypes.MarketingSpotIdentifierType createMarketingSpotIdentifierType();
-
-	/**
-	 * Returns a new e-Marketing Spot external identifier (its name in a store).
-	 * @return a new e-Marketing Spot external identifier.
-	 */
-	com.ibm.commerce.foundation.common.datatypes.MarketingSpotExternalIdentifierType createMarketingSpotExternalIdentifierType();
+	 * Returns a new object of class '<em>Store Identifier Type</em>',
+	 * to be given the store's unique ID.
+	 * @return a new object of class '<em>Store Identifier Type</em>'.
+	 */
+	StoreIdentifierType createStoreIdentifierType();
+
+	/**
+	 * Returns a new object of class '<em>Page Layout Identifier Type</em>',
+	 * to be given the layout's unique ID.
+	 * @return a new object of class '<em>Page Layout Identifier Type</em>'.
+	 */
+	PageLayoutIdentifierType createPageLayoutIdentifierType();
+
+	/**
+	 * Returns a new object of class '<em>Marketing Spot Identifier Type</em>',
+	 * which identifies an e-Marketing Spot.
+	 * @return a new object of class '<em>Marketing Spot Identifier Type</em>'.
+	 */
+	MarketingSpotIdentifierType createMarketingSpotIdentifierType();
+
+	/**
+	 * Returns a new object of class '<em>Marketing Spot External Identifier Type</em>',
+	 * which identifies an e-Marketing Spot by its name in a store.
+	 * @return a new object of class '<em>Marketing Spot External Identifier Type</em>'.
+	 */
+	MarketingSpotExternalIdentifierType createMarketingSpotExternalIdentifierType();
 
 	/**
 	 * Returns a new object of class '<em>Credit Identifier Type</em>'.
